The test helper can only wait for text anywhere in the server's whole output. A test that triggers the same action twice, such as sending a second HTTP request whose answer logs the same text as the first, cannot wait for the second answer: the earlier line already matches, so the wait returns at once and the test races the answering thread. Tests need a way to note a point in the output and then read or wait for only what the server writes after that point. Existing calls must behave exactly as they do now.

Today `out` joins every line in `server.output` with newlines while holding the list's lock, and `await` polls that joined text up to 200 times, 50 ms apart, returning as soon as it contains the wanted text. HTTP answers land on other threads, which is why the polling exists. The matching, though, always covers everything written since the server started.

That is enough for a first occurrence and wrong for any later one. Say the output is "TransferX enabled" and "sent 200" after a first request, and the test then sends a second request and calls `await(server, "sent 200")`. The existing line already matches, so the call returns on its first poll before the second answer exists. Any assertion after it then checks state the second request has not produced yet. The test may still pass, but it proves nothing about the second request, and it fails only now and then, depending on thread timing.

The fix I want is a mark: a count of the lines written so far, taken before the test triggers the action. The test later reads or awaits only what comes after that count. Using a line count fits the data, because the output is an ordered collection of lines that only grows, so a count taken earlier stays a valid starting point. A test could instead compare text lengths or strip a previously seen prefix from the string, but counting lines is simpler.

I touch the output only by iterating it under `synchronized (server.output)`, which is how `out` already reads it, so I rely on nothing more than iteration. `mark` counts the elements. A new `out(server, mark)` skips the first `mark` elements and joins the rest with a `StringJoiner`, which needs its import. I iterate as `CharSequence`, since `String.join` already accepts the elements that way. The old `out(server)` becomes `out(server, 0)`, which skips nothing and joins the same lines in the same order with the same separator, so its result does not change.

`await` gets an overload taking the mark, and the old signature delegates with 0. The failure message must stay exactly "no line with '…' in:" followed by the full output when no mark is given, so the " after line N" part appears only when the mark is above zero. In both cases the message shows the whole output rather than only the tail, because the earlier lines help when a test fails. The 200 × 50 ms budget stays the same for both overloads, and I update the doc comment of the new overload to say it only considers lines after the mark.

With the example above: the test calls `mark` and gets 2, sends the second request, then calls `await(server, 2, "sent 200")`. The first poll sees an empty tail and sleeps. It returns once a third line containing "sent 200" appears. If that never happens it fails after about 10 s with "no line with 'sent 200' after line 2 in:" and the full output. With a mark of 0, or the old two-argument call, it behaves exactly as before. A mark larger than the current size just yields an empty tail until enough lines arrive, and a negative mark acts like 0 because the index is never below it.

Matching still runs on the joined text, so as before a needle could in principle span a line break. I keep that unchanged. A test of the new helper should check three things: `await` with a fresh mark does not return on text that only occurs earlier, `out(server, mark(server))` is empty right after the mark is taken, and `out(server)` still equals `out(server, 0)`.

@@ -2,6 +2,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.StringJoiner;
 
 import org.bukkit.Server;
 
@@ -43,17 +44,41 @@
     }
 
     static String out(Server server) {
+        return out(server, 0);
+    }
+
+    /** Returns how many lines the server has written so far, for use with out(server, mark) and await(server, mark, text). */
+    static int mark(Server server) {
         synchronized (server.output) {
-            return String.join("\n", server.output);
+            int count = 0;
+            for (CharSequence ignored : server.output) count++;
+            return count;
+        }
+    }
+
+    /** Returns the lines written after the given mark, joined by newlines. */
+    static String out(Server server, int mark) {
+        synchronized (server.output) {
+            StringJoiner lines = new StringJoiner("\n");
+            int index = 0;
+            for (CharSequence line : server.output) {
+                if (index++ >= mark) lines.add(line);
+            }
+            return lines.toString();
         }
     }
 
     /** Waits up to 10 s for a line that contains the text (HTTP answers arrive on other threads). */
     static void await(Server server, String text) throws InterruptedException {
+        await(server, 0, text);
+    }
+
+    /** Waits up to 10 s for a line written after the mark that contains the text; earlier lines do not count. */
+    static void await(Server server, int mark, String text) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
-            if (out(server).contains(text)) return;
+            if (out(server, mark).contains(text)) return;
             Thread.sleep(50);
         }
-        fail("no line with '" + text + "' in:\n" + out(server));
+        fail("no line with '" + text + "'" + (mark > 0 ? " after line " + mark : "") + " in:\n" + out(server));
     }
 }
